Once a property is changed in the block inspector, the client sends the modified block state to the server on every tick until the server's next inspector packet arrives. If that packet is slow or never comes, the same request is sent repeatedly. There is a related problem: if the user picks a new value and then switches back to the original before the server answers, the revert is never sent, and the server keeps the first change. Each distinct choice should be sent exactly once, and a return to the server's value must reach the server too.

Right now clientTick starts from this.state and folds every chosen combo index back into it through set, which calls method_11657. It then sends a ModifyBlockStateC2SPacket whenever the result is a different object from this.state. The only place this.state changes is update, which runs when the server sends a new BlockInspectorS2CPacket. Between a send and that reply, every tick rebuilds the same modified state, finds it still differs from this.state, and sends it again. The comment above the check admits this.state is not replaced in the tick, so the repeated sends follow directly from the current design.

The second problem has the same cause. The check asks "does the selection differ from what the server last told me?" when it should ask "does it differ from what the server will end up with?" Take a property such as lit on a state received with lit=false. The user picks true and the tick sends lit=true. Before any reply, the user picks false again. The chain now yields this.state itself, because setting each property to its current value probably returns the same canonical object. That is the assumption the reference comparison already makes. The check sees no difference and stays silent, so the server keeps lit=true. When the reply comes, update clears both caches, the combo is reseeded to true, and the user's revert is lost.

The fix is to remember the state most recently sent and compare the rebuilt state with that. I keep it nullable: null means nothing has been sent since the last server packet, and then this.state is the reference point. With that choice the constructor does not change. update only has to reset the field to null next to the two cache clears, because a fresh server state is again the truth. After a send, the sent state becomes the reference, so later ticks that rebuild the same state do nothing.

I also considered writing newState straight into this.state after sending. The existing comment rules that out, since it says this.state is replaced only by update. Keeping this.state as the server's word also matters for rendering: the text line and the seeding of choicesForProperties in clientRender read from it. Another option is to throttle sends by tick count. That still repeats requests, and it does nothing for the lost revert. A remembered last-sent state handles both cases with one comparison.

With the new lines, in the lit example the first tick after picking true sends lit=true and records it. Following ticks rebuild lit=true, which equals the recorded state, so nothing more goes out. Picking false then rebuilds this.state, which is not the recorded lit=true, so lit=false is sent and recorded. A further tick finds false equal to the record and stays quiet. Under the present lines the first pick sends lit=true on every tick until update, and the revert sends nothing.

Edge cases. Before the first render, both maps are empty, so the loop changes nothing. newState stays this.state, and with no recorded send that matches the reference, so nothing is sent, as today. When update arrives with a different block or position, the record is cleared with the caches. The next ticks compare against the new this.state, and no stale state can be sent to the new position. If the server's reply happens to carry exactly the state that was sent, the record is dropped. The rebuilt selection then matches this.state once the caches refill, which is the correct quiet outcome.

The comparison stays by reference, as before. Repeated sends are suppressed only if method_11657 gives back the same object for the same property values. It probably does, since states come from a shared table, and the current code already depends on that. I keep the comment about the reference comparison and extend it to say what the comparison is now against and why. The class header also says any differing state object is sent, so it needs to mention the once-per-choice behaviour and that a server packet forgets the last send.

A test should pin down several things. Several ticks after one combo change produce exactly one ModifyBlockStateC2SPacket. Changing a value and then changing it back before any update produces two packets, the second carrying the original state. After update, the next tick with an unchanged selection sends nothing.

@@ -2,9 +2,10 @@
  * Keeps a block position and block state received from the server and shows each property of the
  * state as a combo box. The chosen index for each property is kept in a one-element array that the
  * combo can write to. On each tick those indices are turned back into property values. If that
- * produces a different state object, it is sent to the server as a ModifyBlockStateC2SPacket. A
- * new server packet replaces the position and state and drops both caches, so they are rebuilt
- * from the new state on the next render.
+ * produces a state object other than the one last sent (or, before any send, the one received), it
+ * is sent to the server once as a ModifyBlockStateC2SPacket. A new server packet replaces the
+ * position and state, forgets the last sent state and drops both caches, so they are rebuilt from
+ * the new state on the next render.
  */
 package com.pribevo.debug;
 
@@ -36,6 +37,11 @@
 public class ClientBlockInspector implements ClientInspector {
     private @Nullable class_4208 pos;
     private @Nullable class_2680 state;
+    /**
+     * The state most recently sent in a ModifyBlockStateC2SPacket since the last server packet, or
+     * null when nothing has been sent since then.
+     */
+    private @Nullable class_2680 lastSentState;
 
     /**
      * Per property, the string form of every value from prop.method_30043(), filled lazily in
@@ -76,9 +82,14 @@
                 }
             }
             // This is a reference comparison, so any new object from the chain triggers a send.
-            // this.state itself is not replaced here, only by update.
-            if (newState != this.state) {
+            // this.state itself is not replaced here, only by update, so the chain is compared with
+            // the last state sent: otherwise every tick until the server answers would send the
+            // same state again, and a choice put back to the server's value before the answer
+            // arrives would never be sent.
+            var expectedState = this.lastSentState != null ? this.lastSentState : this.state;
+            if (newState != expectedState) {
                 ClientPlayNetworking.send(new ModifyBlockStateC2SPacket(this.pos, newState));
+                this.lastSentState = newState;
             }
         }
     }
@@ -119,6 +130,8 @@
     public void update(BlockInspector.BlockInspectorS2CPacket packet) {
         this.pos = packet.pos();
         this.state = packet.state();
+        // The server's state is the reference again, so nothing counts as sent any more.
+        this.lastSentState = null;
         // Indices and strings built for the old state would not fit a new one, so both caches are
         // emptied and rebuilt on the next clientRender.
         this.choicesForProperties.clear();
